Once a CLI tree entry has been edited, there is no way to discard the edit. The item keeps its new values and reports itself as modified, and nothing records whether it was a freshly added entry or a loaded one. Users of the CLI settings page should be able to undo an edit. The entry should then show and report its original values and status again.

Today ModifyItem stores the edited values in new_name, new_describe and new_func and sets status to ST_MODIFY. It also relabels the tree item with the new name. The creation-time name, describe and func stay untouched, which is what lets GetItem report them as old info. The status the item had before the edit is overwritten, though. An ST_NEW item and an ST_OLD item both end up as ST_MODIFY. A caller who wants to drop the edit cannot tell which status to return to. Calling SetStatus by hand would make GetItemName and GetItem switch back to the original values, but the visible label would still show the edited name and the new_* values would linger.

So the item needs to remember its pre-edit status and offer one call that undoes an edit. I will add an old_status field. ModifyItem fills it only when the current status is not already ST_MODIFY, so repeated edits keep the status from before the first one. I will also add RevertItem, which clears the new_* values, restores old_status and puts this.name back on the label. One alternative is to rebuild the tree item from scratch in the caller. That would lose its children and its isCommand flag. Another is to expose the old status through a getter and leave the caller to patch things up. Both spread the item's own bookkeeping across callers, and the item already holds everything the undo needs.

Some edge cases need care. RevertItem on an item that is not ST_MODIFY does nothing, so calling it twice is harmless. If someone set ST_MODIFY through SetStatus without ever calling ModifyItem, old_status keeps its default of ST_OLD, and that is the sensible fallback. SWT's setText rejects null, so the label is only reset when name is non-null. The comment on the new_* fields currently says only ModifyItem sets them, and the ModifyItem comment is about status. Both need mending to mention the undo. Nothing existing changes behaviour. The constructors, GetItem, GetItemName and SetStatus are left alone, and ModifyItem still ends with status ST_MODIFY and the new label.

For example, take an item created as ST_NEW with name "show" and then modified to "list". GetItemName returns "list" and GetStatus returns 2. Today that is final unless the caller juggles SetStatus, and even then the label still reads "list". After RevertItem, GetStatus returns 1, GetItemName returns "show", the label reads "show", and GetItem yields a CliItem named "show" with status ST_NEW. For an item loaded as ST_OLD and edited twice, revert returns it to status 0, not to ST_MODIFY.

A test should build such an item, modify it twice, and revert it. It should then check the status, GetItemName, getText and the name on the CliItem from GetItem. It should also check that reverting an unmodified item changes nothing.

@@ -22,12 +22,17 @@
 	private String desc_name			= null; 
 	private String func					= null;
 	/**
-	 * Edited values; only ModifyItem sets them, and they are read when status is ST_MODIFY.
+	 * Edited values; only ModifyItem sets them and RevertItem clears them, and they are read when
+	 * status is ST_MODIFY.
 	 */
 	private String new_name				= null;
 	private String new_describe			= null; 
 	private String new_func				= null;
 	private int		status;
+	/**
+	 * Status the item had before its first ModifyItem call; RevertItem restores it.
+	 */
+	private int		old_status			= ST_OLD;
 	/**
 	 * Starts true; builders set it after deciding whether the item has children or is a command.
 	 */
@@ -66,14 +71,36 @@
 	
 	/**
 	 * The creation-time values stay untouched, so GetItem still reports them as old info after
-	 * repeated edits; status becomes ST_MODIFY even for an ST_NEW item.
+	 * repeated edits; status becomes ST_MODIFY even for an ST_NEW item, and the status from before
+	 * the first edit is remembered for RevertItem.
 	 */
 	public void ModifyItem(String name, String describe, String func) {
+		if (this.status != ST_MODIFY) {
+			this.old_status = this.status;
+		}
 		this.new_name = name;
 		this.new_describe = describe;
 		this.new_func = func;
 		this.status = ST_MODIFY;
 		this.setText(name);
+	}
+	
+	/**
+	 * Discards the values set by ModifyItem, restores the status the item had before the first
+	 * edit and puts the creation-time name back on the label. Does nothing unless status is
+	 * ST_MODIFY.
+	 */
+	public void RevertItem() {
+		if (this.status != ST_MODIFY) {
+			return;
+		}
+		this.new_name = null;
+		this.new_describe = null;
+		this.new_func = null;
+		this.status = this.old_status;
+		if (this.name != null) {
+			this.setText(this.name);
+		}
 	}
 	
 	public void SetStatus(int status) {
